Team rows in the family team list show each team's whole résumé. The adapter sets no line limit of its own, so a team with a long introduction can stretch its row and push the other teams off screen, and nothing lets the reader collapse it again. The résumé should show only its first couple of lines with an ellipsis when it runs longer. Tapping a cut-off résumé should show the full text, and tapping it again should shorten it. The choice must survive scrolling and row reuse. Short résumés should behave exactly as today, including letting taps reach the row.

Today the binding code passes the résumé through StringUtils.toDisplayText and sets it on contentTv, and that is all it does with that view. It sets no maxLines, no ellipsize and no click handling. Whatever the row layout allows is what the user gets. Rows are recycled through the TeamHolder kept in the view tag, so any per-row text state I add has to be set again on every bind, just as the score colour and the tag icon already are. Otherwise a reused row would carry over the expanded or collapsed look of a different team.

The state has to live in the adapter, not in the view, because the view is shared between teams. I keep a set of the TeamRes objects the user has expanded. Keying by position would be fragile if the list is reloaded or reordered. I don't know that TeamRes has a useful equals, so I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. A freshly loaded list therefore starts collapsed again, which is reasonable for a details screen that MecDetailsActivity fills with a new adapter each time. The collapsed height is a single constant of two lines.

A bindResume method applies the state. In the expanded state it lifts the line limit with Integer.MAX_VALUE, clears the ellipsis, and installs a listener that collapses the row again. In the collapsed state it sets maxLines to the constant and uses TextUtils.TruncateAt.END.

The awkward part is the click. If I simply made contentTv clickable on every row, a tap on a short one-line résumé would be swallowed by the child view and never reach the list's own item click. That would be a silent regression for whoever handles row clicks. The alternative of guessing "long" from a character count is unreliable, because line breaks depend on the width and font. So in the collapsed state I first clear the listener and the clickable flag. Then I post a check that runs after layout. It reads the TextView's Layout and asks whether the last visible line has a non-zero ellipsis count, and only then installs the expand listener. setOnClickListener(null) does not reset clickability on its own, so the explicit setClickable(false) is needed.

Posting creates a recycling hazard. By the time the runnable runs, the row may have been rebound to another team. To handle this, TeamHolder gains a res field that getItemView sets before binding. The runnable bails out unless holder.res is still the same object it was posted for. A null layout counts as "not truncated", so the worst case is a row that cannot be expanded, never a crash.

Toggling goes through one listener factory. It removes the team from the set, or adds it if it was absent, and then calls bindResume on the same holder. The row updates in place without notifying the whole list. This works because the listener captures the holder and team that are current at bind time, and every bind replaces the listener. After collapsing, bindResume runs the truncation check again, so the row becomes expandable again.

Some parts stay as they are. The toDisplayText call and its comment still hold. The constructor signature does not change, so `new TeamAdapter(this)` compiles as before. The score colour and tag visibility lines are untouched. The header comment at the top of the class currently describes the picture, name, score and résumé text, the recycled-row pattern and the muted zero-score style, so I extend it to mention the collapsible résumé. The inflate call and the other holder views are not part of this change.

Two examples. Take a team whose résumé wraps to six lines at the row's width. Under the present lines the adapter puts no limit on it, so its full length is up to the row layout. With the change it shows two lines ending in an ellipsis. The posted check sees an ellipsis on line index 1 and attaches the listener. One tap shows all six lines, and a second tap returns to two. Take another team whose résumé fits on one line. Today it shows in full and a tap anywhere on the row reaches the list. With the change it still shows in full, because the ellipsis count is zero. No listener is attached and contentTv stays non-clickable, so the tap still reaches the list.

A test should cover several cases. A long résumé starts collapsed with an ellipsis. A tap expands it and a second tap collapses it. A short résumé is not clickable. When a row expanded for one team is reused for another, the new team starts collapsed. When the view is rebound before the posted check runs, no listener is attached for the stale team.

@@ -2,11 +2,15 @@
  * Supplies a plain list adapter with one row per team, showing the team picture, name, score text
  * and display text of the résumé. It follows the recycled-row pattern: a TeamHolder is stored in
  * the view tag when the row is inflated and read back when the row is reused. A score of zero
- * switches the row to a muted style.
+ * switches the row to a muted style. A résumé longer than a couple of lines is shown collapsed
+ * with an ellipsis; tapping it expands or collapses it, and the choice is remembered per team so
+ * it survives row reuse.
  */
 package dranodor.ui.family.team;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,21 @@
 import modulebase.utile.other.GenderAvatarUtil;
 import modulebase.utile.other.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import dranodor.R;
 
 public class TeamAdapter extends BaseListAdapter<TeamRes> {
 
+    // Number of résumé lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 2;
     private Context context;
+    // Teams whose résumé the user has expanded. Keyed by identity, so a reloaded list starts
+    // collapsed again.
+    private final Set<TeamRes> expandedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<TeamRes, Boolean>());
     public TeamAdapter(Context context) {
         this.context=context;
     }
@@ -52,7 +66,9 @@
         holder.evalTv.setTextColor(ContextCompat.getColor(parent.getContext(),res.score==0?R.color.color99: R.color.color_orange));
         // The résumé goes through StringUtils.toDisplayText before it is shown, not straight into
         // the view.
+        holder.res = res;
         holder.contentTv.setText(StringUtils.toDisplayText(res.teamResume));
+        bindResume(holder, res);
 
         // The tag icon follows the same score test as the colour, so a team with score 0 shows
         // neither the orange score nor the tag. Setting it in both cases keeps a recycled row from
@@ -61,8 +77,54 @@
         return convertView;
     }
 
+    private void bindResume(final TeamHolder holder, final TeamRes res) {
+        final TextView contentTv = holder.contentTv;
+        if (expandedTeams.contains(res)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(toggleListener(holder, res));
+            return;
+        }
+        contentTv.setMaxLines(COLLAPSED_LINES);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Only a résumé that is really cut off becomes clickable, so taps on short rows still
+        // reach the list. The check waits for layout and is dropped if the row was rebound.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.res == res && isTruncated(contentTv)) {
+                    contentTv.setOnClickListener(toggleListener(holder, res));
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener toggleListener(final TeamHolder holder, final TeamRes res) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTeams.remove(res)) {
+                    expandedTeams.add(res);
+                }
+                bindResume(holder, res);
+            }
+        };
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     class TeamHolder {
 
+        private TeamRes res;
         private ImageView picIv;
         private TextView nameTv,evalTv,contentTv;
         private ImageView tagIv;
